The popup that lists the available qualities of a file shows every entry the same way and lets every row be tapped, even when an entry carries no download URL. Tapping such a row hands the caller an entry with nothing to download, so the download is started with an empty or missing address. Entries without a URL should stay in the list but look dimmed, and tapping them should do nothing. Entries that have a URL must keep their current labels, order and positions, so the caller's lookup by position keeps working.

Today the adapter treats every FileBean in the list as equal. It inflates a cell, styles it once, and then sets a label from the quality and, for non-track lists, the name. It never looks at whether the entry can actually be downloaded. BaseAdapter's defaults report every item as enabled, so the hosting list delivers a click for any row. In NowPlayingActivity the click handler takes adapter.getItems().get(position).getUrl() and passes it straight to downloadSongWithURL. An entry whose URL is null or empty therefore starts a download with nothing to fetch, and nothing in the popup warns the user beforehand.

The adapter decides what each row looks like, and the framework already asks the adapter whether a row can be clicked, so this is the right class for the fix. Overriding areAllItemsEnabled to return false and isEnabled(position) to report availability makes the list itself skip clicks and selection for those rows. That is cleaner than asking the caller to check the URL after the fact. A check in the caller would leave the row looking tappable and would stop the click only once it has already happened. It is also better than filtering such entries out of the list. The adapter holds the caller's own list and getItems returns that same object, and the caller indexes it by the clicked position. Removing or reordering entries would break that lookup. Keeping every entry in place and only disabling some leaves positions untouched.

Availability is a single private check that isEnabled and getView share: an entry is available when TextUtils.isEmpty on its getUrl() is false. getUrl probably returns a String, since its value goes straight into downloadSongWithURL, so TextUtils.isEmpty fits. It also treats null and "" alike, which matters because either one makes the download pointless. The check needs a new import of android.text.TextUtils.

A disabled row still has to look different, or the user taps it and sees nothing happen. The cell layout is shared and I do not want to add colour resources for this. Instead I set the row view's alpha from a constant, UNAVAILABLE_ALPHA at 0.4f, and call setEnabled on the TextView so any state-dependent text colour in the layout follows along. This part must run on every bind, not only when the cell is first inflated. Rows are recycled through the Holder, so a view that showed an unavailable entry can later show an available one. If alpha were set only at inflation, that recycled row would stay dimmed. The gravity, bold typeface and font override still run only at inflation, as the file header says. I am adding a sentence to that header about the dimmed, disabled rows.

While I am in getView I am also moving label building into its own helper, buildLabel. The present code formats the download_mp3_s resource for every row and then throws that result away when isTrack is false, and it calls items.get(position) three times. The helper formats the resource only for track lists and the "%s %s" name-and-quality form otherwise, each on one FileBean fetched once. The output strings stay exactly as they are. The comment that described the build-then-overwrite behaviour would become false, so I am replacing it with one on the helper that keeps the Song 320 example.

Take an entry named Song with quality 320 and URL empty, in a non-track list. Today the label is "Song 320", the row is fully opaque, and tapping it calls downloadSongWithURL with "". With the change the label is still "Song 320", the row is drawn at alpha 0.4, isEnabled returns false, and the list delivers no click. Now take the same entry with a real URL in a track list. Today and afterwards the label is the download_mp3_s format filled with 320, alpha is 1, and the click reaches the caller exactly as before.

There are a few edge cases. If every entry lacks a URL, the popup still opens and lists them all dimmed, which tells the user more than an empty list would. getCount and getItem stay as they are, and getItemId still returns 0; the disabled state does not depend on ids. A null FileBean in the list already fails today on getQuality, and I am not changing that behaviour here. The caller needs no change, because it only ever receives clicks for enabled positions and still reads the entry through getItems by position.

One thing still has to be checked: the popup in NowPlayingActivity probably uses a ListView or ListPopupWindow, both of which honour isEnabled for clicks. If it instead set its own click listeners on each row view, the disabled rows could still be tapped. The handler shown reacts to a position, so a list-level item click listener is the likely setup.

A test should pin down a few things. isEnabled is false for entries with a null URL and for entries with an empty URL, and true for any non-empty one. areAllItemsEnabled is false. A recycled view bound first to an unavailable entry and then to an available one ends with alpha 1 and an enabled TextView. Labels for both isTrack values match the strings produced today.

The change stays inside the adapter's own job of deciding how each quality entry is presented and whether it can be chosen. It touches the imports, one constant, the two enablement overrides with their shared check, the end of getView, the new label helper and the header comment.

@@ -2,11 +2,13 @@
  * Supplies the rows of a popup list of FileBean entries, one centred bold text cell per entry,
  * labelled from the entry's quality and, for non-track lists, its name. Rows are recycled through
  * a Holder kept in each view's tag, so the gravity, bold style and font override run only when a
- * cell is first inflated.
+ * cell is first inflated. Entries without a download URL stay in the list but are drawn dimmed and
+ * reported as disabled, so the list delivers no clicks for them.
  */
 package com.nortavex.ganja2music.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private ArrayList<FileBean> items;
     private boolean isTrack = false;
+
+    /**
+     * Alpha applied to the row of an entry that has no download URL.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * True isTrack gives the download_mp3_s format with the quality filled in. False gives the
@@ -53,6 +60,27 @@
         return 0;
     }
 
+    /**
+     * Not every entry can be downloaded, so the list has to ask row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when its entry carries a download URL. The list skips disabled rows
+     * for clicks and selection, so a caller never receives a position without a URL.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(items.get(position));
+    }
+
+    private boolean isAvailable(FileBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         View v = row;
@@ -72,17 +100,27 @@
         {
             holder = (Holder)v.getTag();
         }
-        // The resource format is built for every row and then overwritten when isTrack is false;
-        // for an entry named Song with quality 320 the non-track label becomes Song 320.
-        String textToQuality = String.format(Locale.US,
-                parent.getContext().getString(R.string.download_mp3_s), items.get(position).getQuality());
-        if(!isTrack) {
-            textToQuality = String.format(Locale.US, "%s %s",
-                    items.get(position).getName(), items.get(position).getQuality());
+        FileBean bean = items.get(position);
+        boolean available = isAvailable(bean);
+
+        holder.textView.setText(buildLabel(parent, bean));
+        // Enabled state and alpha depend on the entry, so unlike the styling above they are set on
+        // every bind; a recycled row would otherwise keep the look of its previous entry.
+        holder.textView.setEnabled(available);
+        v.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        return v;
+    }
+
+    /**
+     * Track lists use the download_mp3_s format with the quality filled in; other lists use the
+     * name followed by the quality, so an entry named Song with quality 320 becomes Song 320.
+     */
+    private String buildLabel(ViewGroup parent, FileBean bean) {
+        if(isTrack) {
+            return String.format(Locale.US,
+                    parent.getContext().getString(R.string.download_mp3_s), bean.getQuality());
         }
-
-        holder.textView.setText(textToQuality);
-        return v;
+        return String.format(Locale.US, "%s %s", bean.getName(), bean.getQuality());
     }
 
     private class Holder
